The GA4 bridge always takes the record key from the event's "source_key" header. That key matters: the client ID setting falls back to the record key when the configured field is missing. Pipelines whose events carry the user or device identifier under a different header cannot use it as that fallback. Every such record ends up with no key, or with a key the pipeline did not choose. Add a bridge setting, "ga4.key.header", that names the header to read. When the setting is missing or blank, "source_key" stays the default.

Today `toSinkRecord` builds each `SinkRecord` with `event.headers().get("source_key")` as its key. It writes the payload as JSON bytes, copies the headers into a fresh `HashMap`, and always sets partition 0. The header name is a literal inside a static method, so no configuration can change it. The help text on `ga4.client.id.field` says the client id falls back to the record key and then to 'pulse'. That makes the key more than bookkeeping. For any event without the configured client-id field, the key decides which GA4 client the event is counted under.

This is a real gap for the connector. Upstream systems name their identifying header however they like. An event whose identifier sits in a header such as "user" gets a null key here. The delegate then probably falls through to the constant 'pulse', and unrelated users get merged into one client. The pipeline owner has no way to fix this short of renaming headers upstream.

So I want a bridge option, `ga4.key.header`, that names the header to read for the key. It shows up in `configFields` next to the client id field, because the two are related: one picks the payload field, the other picks what the fallback key is. I use `optionalText` with a default of "source_key", the same pattern the endpoint and event-name fields use. Existing configurations then behave exactly as before.

Another option is to leave the bridge alone and let the delegate read some other header directly. But the bridge is the layer that turns a `SinkEvent` into a `SinkRecord`, and the key is already chosen here. Moving that choice into the connect library would split one decision across two components. A second option is a fallback chain, trying several header names in turn. That is more than anyone needs, and it is harder to explain in one line of help text. One configurable name with the old name as default is the smallest change that covers the need.

The setting belongs to the bridge, not to `Ga4SinkConnector`. So `initialize` reads it from the incoming map and then hands the delegate a copy with that key removed. I do not know how strict `ConnectorConfig` or the delegate is about unknown keys. Stripping the entry avoids any risk of a validation failure or a stray warning. When the setting is absent, the copy holds the same entries as the caller's map, so the delegate sees what it saw before. The copy is a `HashMap`, which is already imported. Copying also means later changes to the caller's map no longer reach the delegate's config. That is harmless and arguably safer.

Resolving the name goes into a small static helper, `resolveKeyHeader`. A null value gives "source_key". Any other value is turned into a string and trimmed. An empty result also gives "source_key", because an optional text field left empty in a form probably arrives as "" rather than being omitted. Treating a blank value as "use the default" is friendlier than failing, and it matches how the field is shown. The helper never throws, so reading the setting cannot add a new failure mode to `initialize`.

Ordering inside `initialize` matters because of the existing contract in its comments. The previous delegate is closed first, and a failed build leaves the bridge with no delegate. I resolve the header after `closeDelegateQuietly()`. I store it in a new `keyHeader` field only on the line right after `this.delegate = d`, which is published after `start()` succeeds. The header and the delegate are therefore always set together. A delegate that fails to start does not leave behind a header setting that nobody is using.

`closeDelegateQuietly` resets `keyHeader` to the default at the point where it sets `delegate` to null. After `close()`, or after an `initialize` that throws, the bridge is back to its initial state. A later `initialize` without the setting cannot inherit the previous name. Nothing else can observe the field while `delegate` is null anyway, because `deliver` throws `IllegalStateException` first. The reset exists so the state is easy to reason about.

`deliver` now calls `toSinkRecord(event, keyHeader)`. The one-argument `toSinkRecord(event)` stays as a package-private overload that passes "source_key". Tests or other code in the package that call it keep getting today's behaviour. The two-argument version holds the real logic, and only the key lookup changes. Payload serialisation, partition 0, the header copy, offset and timestamp are untouched. The comment about the missing "source_key" header needs rewording, since the header is now whichever one is configured. The file's opening comment should also say that the delegate's config leaves out the bridge-only key.

Two constants, `KEY_HEADER_CONFIG` and `DEFAULT_KEY_HEADER`, are public next to `TYPE`. Users type the setting name into configuration, and whatever assembles configs can refer to it without repeating the string. The factory keeps constructing the bridge with `new Ga4SinkBridge()`, so nothing at the call site changes.

Take an event whose headers are {"source_key": "k1", "user": "u7"}. With no `ga4.key.header` in the config, today's code and the new code both produce a record with key "k1" and both headers copied. With `ga4.key.header` set to "user", today's code still yields "k1" and also passes the unknown setting through to the delegate. The new code yields key "u7", and the delegate never sees the setting. With the setting "  " the trimmed value is empty, so the key is "k1" again. With the setting "device" on this event, `get` returns null and the record has no key, the same way a missing "source_key" behaves today.

Edge cases I keep as they are: header matching is exact, as it is with `get` on the event's headers today. I am not adding case folding, which would be a separate choice. A non-string value for the setting is converted with `toString()`. That is fine for the values a config form can produce. The client id field and the new key header can name the same thing without conflict: the delegate reads the payload field first and the key only as a fallback.

Tests should cover several things. `resolveKeyHeader` returns the default for null, "" and whitespace, and returns the trimmed name otherwise. `toSinkRecord(event, "user")` takes the key from that header while still copying all headers. The one-argument overload still reads "source_key". `initialize` with the setting does not pass it into the delegate's config. After `close()`, a new `initialize` without the setting goes back to "source_key".

@@ -1,7 +1,8 @@
 /*
  * Presents a delegate connector from the connect library as a host sink. initialize gives the
- * delegate a ConnectorConfig with a random "ga4-sink-" id and starts it. deliver maps each
- * SinkEvent to a single SinkRecord holding the payload as JSON bytes. close stops and closes the
+ * delegate a ConnectorConfig with a random "ga4-sink-" id (without the bridge-only key header
+ * setting) and starts it. deliver maps each SinkEvent to a single SinkRecord holding the payload
+ * as JSON bytes, keyed by the configured header. close stops and closes the
  * delegate. The delegate field is the shared state between these calls: deliver needs a prior
  * successful initialize, and initialize on a running bridge first shuts down its current delegate.
  */
@@ -40,10 +41,27 @@
     public static final String TYPE = "ga4";
 
     /**
+     * Bridge-only setting naming the event header whose value becomes the record key. It is
+     * consumed by initialize and not passed on to the delegate.
+     */
+    public static final String KEY_HEADER_CONFIG = "ga4.key.header";
+
+    /**
+     * Header read for the record key when {@link #KEY_HEADER_CONFIG} is absent or blank.
+     */
+    public static final String DEFAULT_KEY_HEADER = "source_key";
+
+    /**
      * Null until initialize succeeds and again after close; deliver rejects calls while it is
      * null.
      */
     private Ga4SinkConnector delegate;
+
+    /**
+     * Header used by deliver for the record key. Set together with the delegate by initialize
+     * and reset to {@link #DEFAULT_KEY_HEADER} when the delegate is closed.
+     */
+    private String keyHeader = DEFAULT_KEY_HEADER;
 
     @Override public String connectorType() { return TYPE; }
     @Override public String displayName() { return "Google Analytics 4"; }
@@ -63,6 +81,9 @@
                     .withDefault("pulse_event"),
             ConnectorField.optionalText("ga4.client.id.field", "Client ID field", "client_id")
                     .withHelp("Event field used as client_id (one GA4 request per client); falls back to record key, then 'pulse'"),
+            ConnectorField.optionalText(KEY_HEADER_CONFIG, "Key header", DEFAULT_KEY_HEADER)
+                    .withDefault(DEFAULT_KEY_HEADER)
+                    .withHelp("Event header whose value becomes the record key, used as the client ID fallback"),
             ConnectorField.number("ga4.batch.max", "Batch size", "20",
                     "Keep modest — GA4 caps a request at 25 events per client"),
             ConnectorField.number("ga4.retry.max", "Max retries", "4", null)
@@ -75,15 +96,20 @@
         // Stops the previous delegate first; if building the new one fails, the bridge ends with
         // no delegate at all.
         closeDelegateQuietly();
+        // The key header is a bridge setting; the delegate gets a copy of the config without it.
+        String header = resolveKeyHeader(config.get(KEY_HEADER_CONFIG));
+        Map<String, Object> connectProps = new HashMap<>(config);
+        connectProps.remove(KEY_HEADER_CONFIG);
         // Each initialize draws a new UUID, so every delegate gets its own id.
-        ConnectorConfig connectCfg = new ConnectorConfig("ga4-sink-" + UUID.randomUUID(), config);
+        ConnectorConfig connectCfg = new ConnectorConfig("ga4-sink-" + UUID.randomUUID(), connectProps);
         Ga4SinkConnector d = new Ga4SinkConnector();
         try {
             d.initialize(connectCfg);
             d.start();
             // Published only after start succeeds, keeping a half-started delegate out of reach of
-            // deliver.
+            // deliver. The key header is published with it so the two always belong together.
             this.delegate = d;
+            this.keyHeader = header;
         } catch (RuntimeException ex) {
             // Close errors are ignored so the caller receives the original RuntimeException.
             try { d.close(); } catch (Exception ignored) { /* best-effort */ }
@@ -99,7 +125,17 @@
         }
         // Sends a one-element batch per event; exceptions from conversion or put propagate
         // unchanged.
-        delegate.put(List.of(toSinkRecord(event)));
+        delegate.put(List.of(toSinkRecord(event, keyHeader)));
+    }
+
+    /**
+     * Returns the header name to read the record key from: the trimmed setting, or
+     * {@link #DEFAULT_KEY_HEADER} when the setting is null or blank.
+     */
+    static String resolveKeyHeader(Object raw) {
+        if (raw == null) return DEFAULT_KEY_HEADER;
+        String name = raw.toString().trim();
+        return name.isEmpty() ? DEFAULT_KEY_HEADER : name;
     }
 
     @Override
@@ -109,14 +145,20 @@
      * Depends on no instance state, so it can convert events without an initialized delegate.
      */
     static SinkRecord toSinkRecord(SinkEvent event) throws Exception {
+        return toSinkRecord(event, DEFAULT_KEY_HEADER);
+    }
+
+    /**
+     * Like {@link #toSinkRecord(SinkEvent)}, but reads the record key from the given header.
+     */
+    static SinkRecord toSinkRecord(SinkEvent event, String keyHeader) throws Exception {
         // Jackson writes UTF-8 JSON, so {"n":1} becomes 7 bytes, and an unserializable payload
-        // throws here. A missing "source_key" header makes get return null, so the record then has
-        // no key.
+        // throws here. A missing key header makes get return null, so the record then has no key.
         byte[] valueBytes = MAPPER.writeValueAsBytes(event.payload());
-        // The key is the event's key from the "source_key" header and the partition always 0. The
-        // header copy keeps the record independent of the event's map.
+        // The key is the value of the keyHeader header and the partition always 0. The header
+        // copy keeps the record independent of the event's map.
         return new SinkRecord(
-                event.topic(), 0, event.headers().get("source_key"), valueBytes, new HashMap<>(event.headers()),
+                event.topic(), 0, event.headers().get(keyHeader), valueBytes, new HashMap<>(event.headers()),
                 event.offset(), event.timestamp());
     }
 
@@ -132,7 +174,8 @@
             log.warn("Ga4SinkBridge: error closing delegate: {}", e.getMessage());
         }
         // Cleared even after a failure, so deliver throws IllegalStateException rather than using
-        // a stopped delegate.
+        // a stopped delegate. The key header returns to its default with it.
         delegate = null;
+        keyHeader = DEFAULT_KEY_HEADER;
     }
 }
